The profile edit dialog sends almost anything the user types. The minimum order only has to be non-blank, so "abc" or "-5" go to the server. The delivery estimate is not checked at all and can go out empty. Stray spaces are sent and then shown on screen. Problems are reported in short toasts that vanish, and tapping update again while a save is pending sends a second request.

The dialog should:
- refuse an amount that is not a plain non-negative number with at most two decimals;
- require a delivery estimate;
- mark each bad field in place;
- send and display trimmed values;
- allow only one pending save at a time, re-enabling update whenever the dialog stays open.

Today the update button in popupDialog passes only the amount string to validateFormData. That method accepts any string whose trimmed length is above zero. Otherwise it raises the toast "Please enter valid amount to update!" and returns false. Its own comment admits there is no numeric check, so "abc" passes. The listener's comment admits that only the amount is validated, so the delivery estimate may go out empty.

After the check, the listener reads both fields untrimmed and hands them to updateProfileApi. updateUserNameRequest then puts them into the map as they are. Its comment points out that " 50 " goes out with its spaces even though validation trims.

Nothing stops a second tap either. updateProfileApi shows a progress dialog through CommonProgress, but the dialog's update button stays enabled. I cannot be sure that progress dialog blocks touches on the bottom dialog, so a quick double tap can enqueue two identical requests.

Here are two inputs under the present lines. An amount of "abc" with an estimate of "30 min" passes validation, and the map carries min_order "abc". An amount of " 50 " with an empty estimate also passes, and the map carries min_order " 50 " and delivery_est "". In both cases a successful answer writes those exact strings into minOrderTv and deliveryEstTv. The next dialog is seeded from those views, so it reopens with the same junk.

Validation should check both fields, and each failure should show where it happened. I will call setError on the offending AppCompatEditText instead of using a toast. A toast is gone in a couple of seconds and does not say which of the two fields is wrong. setError keeps the message attached to the field. I also focus the first invalid field so the keyboard lands where the fix is needed.

validateFormData will take the two edit texts instead of one string. It is private and has one call site, so nothing outside the class depends on its signature. It first clears both errors, so a field fixed since the last tap stops showing its old message. Then it checks each field independently, so both errors can show at once. It returns true only when both pass.

For the amount, a small helper returns the message for a bad value or null for a good one. That keeps the three reasons apart from the bookkeeping of errors and focus. An empty amount keeps the existing wording, "Please enter valid amount to update!". A value that is not a plain decimal gets "Please enter a number for the minimum order". A value with too many decimals gets a message that states the limit.

For the number test I prefer a compiled Pattern, kept as a constant, that matches one or more ASCII digits optionally followed by a point and more digits. The other candidate is a numeric parser such as Double or BigDecimal. Those accept forms like "1e3" or a leading sign, and Double also accepts "NaN". The value is sent to the server as a string, and I do not want to assume the server parses exponents. The pattern rejects "-5", "+5", "1e3", "abc" and "50." in one step. Zero is allowed, because a minimum order of zero plausibly means no minimum.

The decimal limit lives in a constant set to two, which is the usual precision for a money amount. The fractional part is counted as the characters after the point. The pattern has already guaranteed exactly one point followed by digits, so that count is safe.

The delivery estimate only has to contain a non-space character. It is free text such as "30 min", so I do not impose a format on it. It gets its own inline error, "Please enter the delivery estimate".

Trimming moves to the listener. Both strings are trimmed at tap time, and those trimmed strings go to updateProfileApi. That means the map, the text views after success and the next dialog's seed all agree. updateUserNameRequest itself stays as it is, but its comment about untrimmed values becomes false and has to say that the dialog trims before calling. The class header comment also describes the update button as validating only the amount, so it needs the new behaviour: inline errors on both fields, trimmed values, and the button being held while a request runs.

For the single pending request, I disable dialogUpdateBtn just before calling updateProfileApi and pass the button in. The callback enables it again in every case where the dialog is meant to stay open: a body with status false, a null body, and onFailure. On success the dialog is dismissed, so the button is left alone.

I re-enable before the getContext() null check. The button belongs to the dialog, not the fragment's view, and enabling a view in a dialog that may already be gone is harmless. The Javadoc of updateProfileApi currently says that after leaving the screen the answer only closes the progress dialog. That needs a clause about the button.

I considered skipping the request when neither value differs from what the text views show. But those views may still hold the layout's own placeholder texts when no stored profile was loaded. Comparing against them could block a save the server never received, so I leave that out. The connectivity check stays after validation, so form errors are still reported offline. Util.hideKeyboard still runs only for valid input.

Under the new lines, "abc" with "30 min" shows "Please enter a number for the minimum order" on the amount field, focuses it, and sends nothing. " 50 " with an empty estimate trims to "50", passes the amount check, and marks the estimate field, so nothing is sent. " 49.99 " with " 30 min " sends min_order "49.99" and delivery_est "30 min", with the button disabled until the answer arrives. On status true the views show exactly those trimmed strings. "12.345" is refused with the two-digit message. "0" is accepted.

A test should pin down several things. Non-numeric, signed, exponent and three-decimal amounts each produce an error on the amount field and no request. A blank estimate produces an error on its own field. Both errors can appear together, with focus on the amount. The map holds trimmed values. The update button is disabled during a call and enabled again after a status-false answer or a failure.

@@ -3,10 +3,11 @@
  * minimum order and the delivery estimate, in a dialog at the bottom of the screen. onCreateView
  * fills the text views once from the stored profile object. The edit button opens popupDialog,
  * which starts its two fields from whatever those text views show at that moment. Its update
- * button validates the amount, checks connectivity, then calls updateProfileApi, which posts the
- * map from updateUserNameRequest together with the logged-in user id. The dialog is kept in a
- * field so the asynchronous callback can close it after a successful save, and the text views then
- * take the submitted strings.
+ * button checks both fields, marking each invalid one with an inline error, checks connectivity,
+ * then calls updateProfileApi with the trimmed values, which posts the map from
+ * updateUserNameRequest together with the logged-in user id. The update button stays disabled
+ * while a request is in flight. The dialog is kept in a field so the asynchronous callback can
+ * close it after a successful save, and the text views then take the submitted strings.
  */
 package com.melvomex.merchantapp.activities.profile;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,16 @@
     private TextView userNameTv,mobileNoTv,emailTv,minOrderTv, deliveryEstTv,captionTv,shopAddressTv;
     private TextView editBtn;
     private ImageView profileBgIv;
+
+    /**
+     * Largest number of digits accepted after the decimal point in the minimum order amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * A plain non-negative decimal: ASCII digits, optionally followed by a point and more digits.
+     * Signs, exponents and a trailing point are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -166,19 +178,22 @@
 
 
         dialogUpdateBtn.setOnClickListener(v -> {
-            // Only the amount is validated, so the delivery estimate may go out empty. The form
+            // Both fields are checked, each invalid one showing its own inline error. The form
             // check comes before the connectivity check, so a form error is reported even offline.
-            if (validateFormData(amountEdtTxt.getText().toString())) {
+            if (validateFormData(amountEdtTxt, deliveryEstTimeEdtTxt)) {
                 Util.hideKeyboard(v, getContext());
                 if (!NetworkUtils.isConnected(getContext())) {
                     CheckConnection.displayNetworkError(getContext());
                     return;
                 }
-                // Both strings are read at tap time and captured by the callback, which shows
-                // exactly these values on success.
-                String amountStr = amountEdtTxt.getText().toString();
-                String deliveryEstTimeStr = deliveryEstTimeEdtTxt.getText().toString();
-                updateProfileApi(amountStr,deliveryEstTimeStr);
+                // Both strings are read and trimmed at tap time and captured by the callback,
+                // which shows exactly these values on success.
+                String amountStr = amountEdtTxt.getText().toString().trim();
+                String deliveryEstTimeStr = deliveryEstTimeEdtTxt.getText().toString().trim();
+                // Disabled until the answer arrives, so repeated taps cannot send the same update
+                // twice; the callback enables it again whenever the dialog stays open.
+                dialogUpdateBtn.setEnabled(false);
+                updateProfileApi(amountStr, deliveryEstTimeStr, dialogUpdateBtn);
             }
         });
     }
@@ -186,10 +201,12 @@
     /**
      * The text views change only when the body has status true, so the screen shows values the
      * server accepted. With status false the dialog stays open for correction. A null body, such
-     * as a non-2xx Retrofit response, shows the server error. Once the screen has been left, the
-     * answer only closes the progress dialog.
-     */
-    private void updateProfileApi(String amountStr,String deliveryEstTimeStr) {
+     * as a non-2xx Retrofit response, shows the server error. In every case but success the
+     * update button is enabled again so the user can correct and retry. Once the screen has been
+     * left, the answer only closes the progress dialog and, unless the update succeeded, enables
+     * the button.
+     */
+    private void updateProfileApi(String amountStr, String deliveryEstTimeStr, Button updateBtn) {
         CommonProgress.showProgress(getContext(), AppConstants.LOADING);
         ApiInterface apiInterface = RemoteServiceHelper.getRetrofitInstance(getContext()).create(ApiInterface.class);
         apiInterface.updateUserNameAndVehicleDetails(updateUserNameRequest(amountStr,deliveryEstTimeStr))
@@ -197,6 +214,11 @@
                     @Override
                     public void onResponse(Call<ProfileUpdateResponse> call, Response<ProfileUpdateResponse> response) {
                         CommonProgress.cancelProgress();
+                        // Only a successful save closes the dialog; otherwise it stays open and
+                        // its update button must work again.
+                        boolean accepted = response.body() != null && response.body().isStatus();
+                        if (!accepted)
+                            updateBtn.setEnabled(true);
                         // A null context means the fragment is detached, so the toast and view
                         // updates below are skipped.
                         if (getContext() == null) return;
@@ -220,6 +242,7 @@
                     @Override
                     public void onFailure(Call<ProfileUpdateResponse> call, Throwable t) {
                         CommonProgress.cancelProgress();
+                        updateBtn.setEnabled(true);
                         if (getContext() == null) return;
                         Toast.makeText(getContext(), AppConstants.SERVER_ERROR, Toast.LENGTH_SHORT).show();
                     }
@@ -228,8 +251,8 @@
 
     /**
      * Builds the form body: the stored user id plus the two typed values under min_order and
-     * delivery_est. Values are sent untrimmed, so an amount typed as " 50 " goes out with its
-     * spaces even though validation trims.
+     * delivery_est. Values are sent as given; the dialog trims them before calling, so an amount
+     * typed as " 50 " goes out as "50".
      */
     @NonNull
     private Map<String, String> updateUserNameRequest(String minOrderStr,String deliveryEstTimeStr) {
@@ -242,21 +265,53 @@
     }
 
     /**
-     * Accepts any amount with at least one non-space character; blank or all-space input shows a
-     * toast and returns false. No numeric check is made, so "abc" passes and is sent.
-     */
-    private boolean validateFormData(String minAmountStr) {
-        boolean isMinAmount = false;
-
-        if (minAmountStr != null && minAmountStr.trim().length() > 0)
-            isMinAmount = true;
-        else
-            Toast.makeText(getContext(), "Please enter valid amount to update!", Toast.LENGTH_SHORT).show();
-
-
-        if (isMinAmount)
-            return true;
-        else
-            return false;
+     * Checks the two dialog fields and marks each invalid one with an inline error, focusing the
+     * first of them. The amount must be a plain number of zero or more with at most
+     * MAX_AMOUNT_DECIMALS digits after the point, such as "50" or "49.99"; "abc", "-5", "1e3" and
+     * "12.345" are refused. The delivery estimate must hold at least one non-space character.
+     * Surrounding spaces are ignored in both fields. Returns true only when both pass.
+     */
+    private boolean validateFormData(AppCompatEditText amountEdtTxt, AppCompatEditText deliveryEstTimeEdtTxt) {
+        // Errors from an earlier tap are cleared first, so a corrected field stops showing one.
+        amountEdtTxt.setError(null);
+        deliveryEstTimeEdtTxt.setError(null);
+
+        String minAmountStr = amountEdtTxt.getText() != null ? amountEdtTxt.getText().toString().trim() : "";
+        String deliveryEstStr = deliveryEstTimeEdtTxt.getText() != null ? deliveryEstTimeEdtTxt.getText().toString().trim() : "";
+
+        String amountError = checkAmount(minAmountStr);
+        boolean isMinAmount = amountError == null;
+        if (!isMinAmount)
+            amountEdtTxt.setError(amountError);
+
+        boolean isDeliveryEst = deliveryEstStr.length() > 0;
+        if (!isDeliveryEst)
+            deliveryEstTimeEdtTxt.setError("Please enter the delivery estimate");
+
+        if (!isMinAmount)
+            amountEdtTxt.requestFocus();
+        else if (!isDeliveryEst)
+            deliveryEstTimeEdtTxt.requestFocus();
+
+        return isMinAmount && isDeliveryEst;
+    }
+
+    /**
+     * Returns the message to show for a trimmed amount that cannot be sent, or null when it is
+     * acceptable.
+     */
+    @Nullable
+    private String checkAmount(@NonNull String minAmountStr) {
+        if (minAmountStr.length() == 0)
+            return "Please enter valid amount to update!";
+
+        if (!AMOUNT_PATTERN.matcher(minAmountStr).matches())
+            return "Please enter a number for the minimum order";
+
+        int pointIndex = minAmountStr.indexOf('.');
+        if (pointIndex >= 0 && minAmountStr.length() - pointIndex - 1 > MAX_AMOUNT_DECIMALS)
+            return "Use at most " + MAX_AMOUNT_DECIMALS + " digits after the decimal point";
+
+        return null;
     }
 }
